Children of a FrameLayout should follow the layout's lifecycle consistently, and today they do not. A control added to a layout that is already started never receives onStart, and one removed from it is destroyed without onStop. A child removed by a sibling during a start, stop, update or destroy walk is still called afterwards. When a layout is destroyed and attached again, onCreate adds its children beside the old, destroyed ones. Late children should start, started ones should stop before being destroyed, removed ones should be left alone, and re-attaching should leave one working set of children in its former order.

The layout forwards onStart, onStop, onUpdate and destroy to whatever is in children at the moment of the call, and it remembers nothing between calls. That works only if every child is added before the layout starts and stays until the layout is destroyed. addControl and removeControl exist so that children can come and go, and neither of them knows whether the layout is running.

Take a layout that has had onStart and then receives a control P through addControl. Under the present lines P is added to the list and attached, and that is all, so P has had no onStart. When the layout stops, the loop in onStop reaches P, so P gets one onStop without a matching onStart. If P is removed before that, removeControl calls destroy directly and P gets neither call. A control that acquires something in onStart and releases it in onStop is wrong in both cases.

The second gap is in the walks. children is a CopyOnWriteArrayList, so a loop iterates over a snapshot. This keeps a loop from failing when a child removes a sibling, but the snapshot still holds the removed sibling. If A and B are children and A removes B during A's onUpdate, B is destroyed by removeControl and then gets onUpdate in the same pass. The destroy loop has the same shape, so there B would be destroyed twice.

The third gap is re-attachment. The comment in addControl says that destroy clears the created flag, so a control that is removed and added again is built again. For a layout, being built again means that init runs onCreate a second time. The comment in destroy says that the children stay in the list, so onCreate adds to a list that still holds the previous generation.

With values: onCreate adds A and B, and P is added later, so the list is A, B, P. After a destroy and a new attach, an onCreate that constructs fresh controls leaves A, B, P, A2, B2. Three of these five were destroyed, and init does nothing to attach them again. With the new init the list becomes A2, B2, P, and all three are attached.

For starting and stopping I need two pieces of state. childrenStarted says whether the layout is running, and addControl uses it to decide whether a new child must be started. startedChildren records which children have actually been started. A single boolean is not enough for removal: if A removes B inside A's onStart, the layout is already running but B has not been reached, so B should not get onStop. With the set, stopChild does nothing for B, and removeControl goes straight to destroy.

I set childrenStarted before walking the list in onStart. A control that a child adds during the walk is missing from the snapshot, so addControl has to start it, and it can do so only if the flag is already true. If a sibling removes B and adds it again during the walk, B is started by addControl and the walk then finds it in startedChildren and skips it. In onStop the flag is cleared first for the mirrored reason, so a control added while the layout is stopping is not started.

I want to keep the forwarding that exists today for repeated calls. A second onStart on the same layout currently reaches every child again, so onStart clears startedChildren before it walks. Likewise onStop goes to every child still in the list, whether or not it is in the set. A subclass may override onStart without calling the inherited method, and its children would otherwise lose the onStop that they get now.

For the walks I considered iterating over a live list by index, but then removals shift positions and a child can be skipped. Checking children.contains before each call keeps the snapshot and leaves out only what has gone. The cost is a linear scan per child, which in onUpdate happens on every pass. A layout probably has at most some dozens of children, so the scan should be negligible, and it allocates nothing.

For re-attachment the simplest idea is to clear children in destroy. I reject it because callers can also add controls to a layout from outside, and onCreate would not bring those back. It would also change what the list holds after a destroy, which some code may read. So I record the controls added while onCreate runs in builtChildren and replace only those, and I do it at the next init instead of in destroy. The rebuildPending flag, which destroy sets, confines this work to that case, so a first attach has nothing to replace or re-attach.

Position matters as well, because children are drawn by ascending sort index and equal indexes probably fall back to list order. If P simply stayed in the list while A and B were dropped, the result would be P, A2, B2, and a late overlay could end up beneath the content it used to cover. Therefore children found after the first built one are taken out and added again once onCreate returns, whereas children before it are attached in place. If onCreate itself adds one of the later controls, the contains check prevents a second entry.

A control stays in builtChildren even when removeControl takes it out. A layout that hides and shows one of its own panels by removing and adding it does the second addControl outside onCreate. If removal erased the record, the panel would count as a foreign child and would survive beside the new one. The price is a reference held until the next rebuild. What remains unsolved is a subclass that adds controls after onCreate, for example when data arrives, and adds them afresh after every attach. The layout cannot tell those from controls added by others, so they are still kept.

Some callers will notice the difference. TimelineFragment creates a SingleCommentFragment and also calls removeControl, so it probably adds and removes children while it is running, and those children now get onStart and onStop. If any code calls onStart by hand after addControl to work around the gap, its control would be started twice, and that still has to be checked. Destroying a layout that was never stopped now also stops its started children first.

Tests should use a child that records its calls. One should add it to a started layout and expect attach followed by a single onStart, then remove it and expect onStop before destroy. Another should add and remove a child on a layout that is not started and expect neither call. A third should let one child remove the next one during onStart and during onUpdate, and expect no call on the removed child after its destroy. The last should destroy and re-attach a layout with a child added before attachment, two built in onCreate and one added later, and expect four children in the former order, all attached.

The comments have to follow the behaviour. The description of onCreate says that it is called once, which does not fit a layout that is built again, so it should say that onCreate runs for every build and that its children are replaced. The class header should mention late children and rebuilding, and the comment in destroy should say how long the children stay in the list. No existing method signature has to change, so subclasses and callers compile as before.

@@ -1,10 +1,12 @@
 /*
  * Groups child controls under one transform: computeModel passes this layout's matrix to each
  * child, and draw paints the layout's own content first, then the children by ascending sort
- * index. Start, stop, update and destroy are forwarded to every child. Children reach the layout's
- * draw alpha, resources manager and animation runner through one shared ParentProvider that
- * addControl sets. onCreate runs from init on the first attach, so children added there are
- * attached at once.
+ * index. Start, stop, update and destroy are forwarded to every child. A child added to a started
+ * layout is started too, and a started child is stopped before it is destroyed. Children reach the
+ * layout's draw alpha, resources manager and animation runner through one shared ParentProvider
+ * that addControl sets. onCreate runs from init on the first attach, so children added there are
+ * attached at once. It runs again when a destroyed layout is attached again: the children it added
+ * before are then replaced, and all others are kept and attached again.
  */
 package in.bravebex.common.controls;
 
@@ -21,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A control holding child controls, laid out in its local coordinates, updated with it and drawn
@@ -43,6 +47,28 @@
      * breaking the loops that walk the list.
      */
     private final List<Control> children = new CopyOnWriteArrayList<>();
+    /**
+     * The children that were started and not stopped since. A child that leaves the layout is
+     * stopped only when it is in here.
+     */
+    private final Set<Control> startedChildren = new CopyOnWriteArraySet<>();
+    /**
+     * The children added while onCreate ran. They stay in here when they are removed, so one that
+     * is removed and added again later is still replaced by the next build.
+     */
+    private final Set<Control> builtChildren = new CopyOnWriteArraySet<>();
+    /**
+     * True between onStart and onStop, while added children have to be started as well.
+     */
+    private boolean childrenStarted;
+    /**
+     * True while onCreate runs.
+     */
+    private boolean buildingChildren;
+    /**
+     * True from destroy until the next init, which has to replace the children built before.
+     */
+    private boolean rebuildPending;
     protected InputController inputController;
 
     /**
@@ -103,14 +129,22 @@
 
     public void addControl(Control control) {
         children.add(control);
+        if (buildingChildren) {
+            builtChildren.add(control);
+        }
         // attach sets the provider every time but runs init only while the control is not created.
         // destroy clears that flag, so a control that is removed and added again is built again.
         control.attach(childParentProvider);
+        if (childrenStarted) {
+            // The layout's own onStart has passed, so nothing else would start this child.
+            startChild(control);
+        }
     }
 
     public void removeControl(Control control) {
         // Only a control that was in the list is destroyed; removing an unknown one does nothing.
         if (children.remove(control)) {
+            stopChild(control);
             control.destroy();
         }
     }
@@ -129,36 +163,102 @@
     @Override
     public void init() {
         super.init();
-        onCreate();
-    }
-
-    /**
-     * Builds the layout's children; called once, when the layout is added.
+        List<Control> laterChildren = new ArrayList<>();
+        if (rebuildPending) {
+            rebuildPending = false;
+            laterChildren = clearPreviousBuild();
+        }
+        buildingChildren = true;
+        try {
+            onCreate();
+        } finally {
+            buildingChildren = false;
+        }
+        for (Control child : laterChildren) {
+            // onCreate may have added the same control itself.
+            if (!children.contains(child)) {
+                addControl(child);
+            }
+        }
+    }
+
+    /**
+     * Drops the children of the previous onCreate and attaches those that came before them. The
+     * ones that came after them are taken out and returned, to be added again behind the new build,
+     * so that children with equal sort indexes keep their order.
+     */
+    private List<Control> clearPreviousBuild() {
+        List<Control> laterChildren = new ArrayList<>();
+        boolean builtChildSeen = false;
+        for (Control child : children) {
+            if (builtChildren.contains(child)) {
+                builtChildSeen = true;
+                children.remove(child);
+            } else if (builtChildSeen) {
+                children.remove(child);
+                laterChildren.add(child);
+            } else {
+                child.attach(childParentProvider);
+            }
+        }
+        builtChildren.clear();
+        return laterChildren;
+    }
+
+    /**
+     * Builds the layout's children; called when the layout is first added, and again when it is
+     * added after a destroy. The children added here are replaced by the next call.
      */
     public void onCreate() {
     }
 
     @Override
     public void onStart() {
-        for (Control child : children) {
+        childrenStarted = true;
+        // Cleared first, so a repeated start still reaches every child, while a child that a
+        // sibling adds during this loop is started only once.
+        startedChildren.clear();
+        for (Control child : children) {
+            startChild(child);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        childrenStarted = false;
+        for (Control child : children) {
+            // The loop walks a snapshot; a sibling may have removed this child meanwhile.
+            if (children.contains(child)) {
+                startedChildren.remove(child);
+                child.onStop();
+            }
+        }
+    }
+
+    private void startChild(Control child) {
+        if (children.contains(child) && startedChildren.add(child)) {
             child.onStart();
         }
     }
 
-    @Override
-    public void onStop() {
-        for (Control child : children) {
+    private void stopChild(Control child) {
+        if (startedChildren.remove(child)) {
             child.onStop();
         }
     }
 
     @Override
     public void destroy() {
+        childrenStarted = false;
         // Children are destroyed before the layout's onDestroy and focus cleanup, but they stay in
-        // the list.
-        for (Control child : children) {
-            child.destroy();
-        }
+        // the list until the layout is attached again.
+        for (Control child : children) {
+            if (children.contains(child)) {
+                stopChild(child);
+                child.destroy();
+            }
+        }
+        rebuildPending = true;
         onDestroy();
         super.destroy();
     }
@@ -170,7 +270,10 @@
     public void onUpdate(long deltaMs) {
         super.onUpdate(deltaMs);
         for (Control child : children) {
-            child.onUpdate(deltaMs);
+            // A child removed by an earlier sibling in this pass is already destroyed.
+            if (children.contains(child)) {
+                child.onUpdate(deltaMs);
+            }
         }
     }
 
